After start-up nothing can tell which object definitions were actually loaded. getVersion always answers null, because the field behind it is never filled. Nothing records whether the definition file chosen by the cache was read, or whether the bundled default replaced it or was parsed as well. That makes a mismatch with the radio's definitions hard to diagnose. getVersion should report the version carried in the loaded source's name, when that name carries one. Callers should also be able to ask which source was read and whether the bundled default was used instead of the file or alongside it.

The field behind getVersion carries a comment saying nothing in this class assigns it, and the getter simply returns it. What I know of the loader is that it writes definitionsByName, definitionsByIndex, eventInfos and tablesByGroup. It probably does not touch version. In practice getVersion therefore answers null on every run, whichever source was parsed.

The information is there while loading, but it is thrown away. On success, openDefinitionStream gets a File from ObjectDefinitionCache.resolveDefinitionFile and prints its name. In its catch block it prints a fallback message and opens the bundled resource "objects-00.00.00.xml" through openDefaultStream. The constructor separately re-parses the bundled resource when the first parse leaves tablesByGroup empty. Neither fact survives construction, so a caller cannot find out after the fact whether it is looking at the cache's file, the bundled default, or a mixture of both.

I want the loader to keep three facts: the name of the source first read, whether the bundled resource stood in for the chosen file, and whether it was parsed in addition because no tables came out. The version can then be derived from that name. The bundled resource already follows the form objects-<version>.xml, and the cache's files probably do as well. For a name that does not follow that form, the version stays null, exactly as today. So there is no regression for installations whose file names differ.

The three facts become package-private fields next to version, in the same style as the existing maps that the loader reaches directly. Each one gets a public final getter beside getVersion. The source name is set in openDefinitionStream only after new FileInputStream(def) has returned. If the file resolves but cannot be opened, the catch block overwrites everything anyway. In the catch block, the bundled resource counts as the source only when openDefaultStream actually returned a stream. A missing resource leaves the name null and the fallback flag false, so the class never claims to have read something it did not.

The merge flag is set in the constructor right after openDefaultStream is called for the empty-tables case. It is true only when that stream is non-null. I considered letting the version follow the bundled resource in that case, because the tables then come from it. But definitionsByName may still hold entries from the primary source. Reporting the primary name's version together with a separate merged flag is more honest than picking one version for a mixed catalogue.

The version is filled after assignIndices, once every parse has finished, and only if it is still null. That guard matters. If the loader does set version while parsing something, which I still have to check, its value wins. A parse failure propagates out of the constructor before this point, as it does today, so nothing changes there.

The resource name moves into a private static final String, and openDefaultStream uses it. The same constant names the fallback source, so the two cannot drift apart. The prefix and suffix used for parsing become constants too. One subtlety is that the singleton is built during class initialization, ahead of the other static fields. An ordinary static field would still be null when openDefinitionStream runs from the constructor. Because these constants have literal initializers, they are compile-time constants and get inlined, so they are safe to use there. I say so in their comment so nobody later turns them into computed values.

The parsing lives in a small static helper, versionFromName, which is package-private so a test can call it directly. It returns null for a null name and for a name no longer than prefix plus suffix. That length guard also keeps the substring bounds valid. It compares "objects-" at the start and ".xml" at the end ignoring case, using regionMatches rather than toLowerCase. That avoids locale surprises and needs no new import. Only the part between them is kept. That part must be groups of ASCII digits separated by single dots. A leading dot, a doubled dot, a trailing dot or any other character rejects it, and a rejected name yields null rather than a guess.

Take the case where the cache resolves "objects-05.02.10.xml" and it opens. Today getVersion returns null, and the only trace is the console line. With the new lines, getVersion returns "05.02.10", getSourceName returns "objects-05.02.10.xml", and both isUsingDefault and isDefaultMerged are false. If that file then parses into no tables while the bundled resource is present, isDefaultMerged becomes true and the version stays "05.02.10".

Now take the case where resolveDefinitionFile throws and the bundled resource is on the class path. Today the fallback message is printed and getVersion is still null. With the new lines, getSourceName returns "objects-00.00.00.xml", isUsingDefault is true, and getVersion returns "00.00.00". That visibly marks that the radio-specific definitions were not used, which is exactly what the warning in lookup hints at when a name is missing.

For names that do not qualify, the helper leaves the version null: "objects.xml", "objects-.xml", "objects-5.x.xml", "objects-05..02.xml" and "objects-05.02.xml.bak" all give null. "OBJECTS-1.2.XML" gives "1.2". The original spelling of the middle part is kept because it is taken from the name, not from a lowered copy.

No existing behaviour changes apart from getVersion. The console messages stay the same, and so do the streams opened and closed. Lookups, templates and numbering are untouched, and the constructor's control flow only gains assignments. getVersion becoming non-null is what the task asks for. The header comment and the version field's comment have to be corrected, because the latter is exactly the statement that becomes false. The getVersion javadoc also needs to explain where the value comes from and when it is null.

I am deliberately not comparing versions, not changing the lookup warning text, and not reading the version from inside the XML. Reading it from the XML would mean changing the parser or loader, which other code relies on. The source name is already in hand and costs nothing.

A test should call versionFromName with the names above, including null and the exact-length "objects-.xml", and check the results. At the singleton level it should check two things. When the bundled resource is used, getVersion is "00.00.00" and isUsingDefault is true. And isDefaultMerged is never true while getSourceName is null because nothing was opened.

@@ -3,8 +3,11 @@
  * by group, alarm descriptors, and conversions between attributes and values. The constructor
  * parses the definition file chosen by ObjectDefinitionCache through a CatalogLoader. If that
  * fails, the bundled objects-00.00.00.xml resource is parsed instead, and the bundled resource is
- * also parsed when no tables result. assignIndices then numbers the definitions. The two-argument
- * lookup applies renames and fake definitions and builds a default instead of returning null.
+ * also parsed when no tables result. assignIndices then numbers the definitions. The name of the
+ * source actually read is kept, together with whether the bundled resource replaced the chosen
+ * file or was parsed in addition to it, and a version not set while parsing is taken from that
+ * name. The two-argument lookup applies renames and fake definitions and builds a default instead
+ * of returning null.
  */
 package unnamed;
 
@@ -68,9 +71,42 @@
      */
     final Map eventInfos = new HashMap();
     /**
-     * Returned by getVersion; nothing in this class assigns it.
+     * Returned by getVersion. After every parse has finished, the constructor fills it from the
+     * name of the source the definitions were first read from, but only when it is still null
+     * at that point and the name has the form objects-<version>.xml; otherwise it stays null.
      */
     String version;
+
+    /**
+     * Name of the bundled definition resource, read whenever the definition file chosen by
+     * ObjectDefinitionCache cannot be opened. A compile-time constant, so it is already usable
+     * while the singleton is built during class initialization, ahead of the other static fields.
+     */
+    private static final String DEFAULT_RESOURCE = "objects-00.00.00.xml";
+
+    /** Leading part of a source name that carries a version, compared ignoring case. */
+    private static final String VERSION_PREFIX = "objects-";
+
+    /** Trailing part of a source name that carries a version, compared ignoring case. */
+    private static final String VERSION_SUFFIX = ".xml";
+
+    /**
+     * Name of the source the definitions were first read from: the file chosen by
+     * ObjectDefinitionCache, the bundled resource, or null when neither could be opened.
+     */
+    String sourceName;
+
+    /**
+     * True when the chosen definition file could not be opened and the bundled resource was
+     * opened in its place.
+     */
+    boolean usingDefault;
+
+    /**
+     * True when the first parse produced no tables and the bundled resource was found and parsed
+     * in addition.
+     */
+    boolean defaultMerged;
 
     /**
      * Names for which lookup prints no warning when no definition is found.
@@ -106,6 +142,8 @@
             if (tablesByGroup.isEmpty())
             {
                 InputStream defaultStream = openDefaultStream();
+                // Only a resource that was actually found counts as merged.
+                defaultMerged = (defaultStream != null);
                 parser = new syviza.definition.ObjectDefinitionParser(true);
                 // This default stream is closed here once parsed; instream is closed in the finally
                 // block.
@@ -125,6 +163,11 @@
                 
             // Numbering runs only after every parse has finished.
             assignIndices();
+
+            // A version already set while parsing is kept; otherwise it is taken from the name of
+            // the source first read, which leaves it null when that name carries no version.
+            if (version == null)
+                version = versionFromName(sourceName);
         }
         finally {
             if (instream != null)
@@ -149,11 +192,16 @@
             File def = cache.resolveDefinitionFile(fetcher);
             System.out.println("Object Definitions: Using object definitions from '" + def.getName() + "'.");
             result = new FileInputStream(def);
+            // Recorded only once the file is open, so a failure below leaves the fallback's name.
+            sourceName = def.getName();
         }
         catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("Object Definitions: Using default object definitions.");
             result = openDefaultStream();
+            // A missing bundled resource leaves no source to name and no default in use.
+            usingDefault = (result != null);
+            sourceName = usingDefault ? DEFAULT_RESOURCE : null;
         }
 
         return result;
@@ -211,7 +259,7 @@
     private InputStream openDefaultStream() {
         ClassLoader loader = getClass().getClassLoader();
         // getResourceAsStream returns null when the resource is not on the class path.
-        InputStream result = loader.getResourceAsStream("objects-00.00.00.xml");
+        InputStream result = loader.getResourceAsStream(DEFAULT_RESOURCE);
 
         return result;
     }
@@ -356,11 +404,76 @@
     }
 
     /**
-    * Returns the version of the object definitions.
+    * Returns the version of the object definitions. Unless a version was already set while
+    * parsing, it is the one carried in the name of the source first read, such as "05.02.10"
+    * for objects-05.02.10.xml. Null when neither gives a version.
     */
 
     public final String getVersion() {
         return version;
+    }
+
+    /**
+    * Returns the name of the source the definitions were first read from: the file chosen by the
+    * definition cache, or the bundled resource when that file could not be opened. Null when no
+    * source could be opened.
+    */
+
+    public final String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+    * Returns true when the chosen definition file could not be opened and the bundled default
+    * definitions were read in its place.
+    */
+
+    public final boolean isUsingDefault() {
+        return usingDefault;
+    }
+
+    /**
+    * Returns true when the first source produced no tables and the bundled default definitions
+    * were parsed in addition to it.
+    */
+
+    public final boolean isDefaultMerged() {
+        return defaultMerged;
+    }
+
+    /**
+     * Extracts the version from a source name of the form objects-<version>.xml, with prefix and
+     * suffix compared ignoring case. The version must be one or more groups of ASCII digits
+     * separated by single dots. Example: "objects-05.02.10.xml" gives "05.02.10", while
+     * "objects.xml", "objects-.xml", "objects-5.x.xml", "objects-05..02.xml" and null give null.
+     */
+    static String versionFromName(String name) {
+        if (name == null)
+            return null;
+        if (name.length() <= VERSION_PREFIX.length() + VERSION_SUFFIX.length())
+            return null;
+        if (!name.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length()))
+            return null;
+        int suffixStart = name.length() - VERSION_SUFFIX.length();
+        if (!name.regionMatches(true, suffixStart, VERSION_SUFFIX, 0, VERSION_SUFFIX.length()))
+            return null;
+
+        String candidate = name.substring(VERSION_PREFIX.length(), suffixStart);
+        boolean expectDigit = true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9')
+                expectDigit = false;
+            else if (c == '.' && !expectDigit)
+                expectDigit = true;
+            else
+                return null;
+        }
+        // A trailing dot leaves a digit still expected.
+        if (expectDigit)
+            return null;
+
+        return candidate;
     }
 
     /**
